In lists with prices, a discounted course shows only the discounted amount, so the user never learns that it is on offer or what it normally costs. Such a row should also show the original price, crossed out, whenever the discount really is lower than the price, and a screen reader should announce it as the original price. Zero amounts should count as zero however they are written, so "0" means free, or no discount, just as "0.00" does today. Apart from that, the amount to pay keeps its present text, and rows without a discount show no crossed-out price.

The type 3 branch of bind already has everything it needs to show an offer. It reads item.price into cost and item.discountPrice into sale, and the holder looks up a costPrice view next to salePrice. Yet the branch writes only to salePrice. When a discount applies, cost takes part in the free check and is then dropped, so the user sees one amount with no sign that it is reduced.

A course with payFlag 1, price "99.00" and discountPrice "59.00" makes this concrete. Under the present lines, cost is neither null nor "0.00", sale is neither null nor "0.00", and salePrice gets ￥59.00. The type 3 branch does not touch costPrice at all. With the new behaviour salePrice still gets ￥59.00, and costPrice becomes visible with ￥99.00 struck through.

The type 3 branch also never sets the visibility of costPrice, while the type 4 branch sets it to GONE. That is harmless as long as nobody shows the view, but it stops being harmless once type 3 makes it visible. A holder that showed ￥99.00 struck through could be recycled for a course without a discount and keep the old amount. So every type 3 bind has to decide the visibility of both price views, and costPrice goes to GONE whenever there is no original price to show.

The second weakness is the comparison with the literal "0.00". A discountPrice of "0" is not equal to that string, so a course priced "99.00" currently shows ￥0. Today that is an odd label, but with the original price beside it the row would advertise a reduction from ￥99.00 to nothing. I therefore want zero to be judged by value. With the new rule, "0", "0.0" and "0.00" all mean no discount in discountPrice, and all mean free in price.

I parse with toBigDecimalOrNull from the Kotlin standard library. BigDecimal suits money because it introduces no binary rounding, and the OrNull form does not throw on text that is not a number. For the zero test I use signum rather than equals, since BigDecimal's equals also compares scale and would treat 0 and 0.00 as different. For the same reason the lower-than test goes through compareTo, which the < operator calls.

Text that does not parse needs a defined outcome. A discountPrice of "1,099.00" is not valid input for BigDecimal, so it counts neither as zero nor as lower than anything. The row then shows ￥1,099.00, exactly as it does now, and no original price. I prefer that to guessing at separators, because a crossed-out price is a claim to the user, and the row should make it only when both amounts are understood. An empty discountPrice falls under the same rule and keeps its present label.

A discount that is not lower than the price is another case to settle. With price "59.00" and discountPrice "79.00", the present code shows ￥79.00. I keep that, because the binder has no basis for deciding which amount is really charged. What I do not do is cross out ￥59.00 next to it, since that would present an increase as an offer. Equal amounts behave the same way, so "59.00" against "59.0" shows one price only.

The free cases come first, as they do now. When payFlag is 0 the row shows 免费 whatever price and discountPrice contain, and costPrice stays hidden. It would be possible to cross out the price of such a course, but payFlag 0 says that nothing is paid, not that a reduction is in effect, so I leave that label alone. A null price still means free as well.

For the structure, I separate the decision from the views. Extending the nested if statements would mean setting the costPrice visibility in each of the four outcomes, which is easy to get wrong in one of them. Instead, resolvePrice returns a small PriceLabel with the amount to pay and the original amount, either of which may be null, and bindPrice turns that pair into text and visibility. The branch in bind then reads as setting the description to one line and binding the price.

PriceLabel keeps the strings as they come from the course, not the parsed numbers. The present labels insert the raw string into the ￥%s format, so "99.00" appears as ￥99.00 and "99" as ￥99. Formatting from BigDecimal could change the number of decimals in rows that have nothing to do with a discount. Parsing is therefore used only to compare.

The strike-through belongs to the view and not to any particular course, so I set it once in init by adding STRIKE_THRU_TEXT_FLAG to the existing paintFlags of costPrice. Setting new text does not clear paint flags, so repeating it on each bind would gain nothing. A strikethrough span in the text would also work, but it would build a spannable for every discounted row. Combining with or keeps whatever flags the view already has.

A struck-through amount is a purely visual signal. A screen reader would probably read two bare prices one after the other, and the listener could not tell which one applies. So costPrice also gets a content description that puts 原价 before the amount, for example 原价￥99.00. It is written together with the text, so it always matches the course whose price is shown.

Callers are not affected in how they use the class. CourseListDataProvider registers the binder with its no-argument constructor and checks for CourseListItemBinder.ViewHolder, and both keep working. costPrice, salePrice and itemType keep their names and types, and the new members are private. What I still have to check is the row layout: the cost_price view probably sits beside sale_price, but its size and colour should be looked at with two long amounts.

A test should inflate a holder, set itemType to 3 and bind courses in sequence. The important sequence is a discounted course followed by one at "99.00" without a discount, after which costPrice must be GONE and salePrice must read ￥99.00. Other cases are a discountPrice of "0", a price of "0" that gives 免费, a discount above the price, and an unparseable discount. It should also check the strike-through flag and the content description for the "99.00" and "59.00" pair.

@@ -3,12 +3,14 @@
  * the row, and the ViewHolder looks up its views and two play-count icons once. onBindViewHolder
  * then passes each Course to ViewHolder.bind, which fills the text, cover and price or
  * creation-time fields and picks a detail screen to open on click. bind reads itemType at that
- * moment, and init leaves it at 1.
+ * moment, and init leaves it at 1. In a list with prices, a discounted course shows the price to
+ * pay and, struck through, its original price.
  */
 package com.ixvetor.jstudy.holder
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -31,7 +33,14 @@
 import com.ixvetor.jstudy.spexercise.detail.SpCourseDetailActivity
 import com.ixvetor.jstudy.view.GlideRoundTransform
 
+import java.math.BigDecimal
+
 import me.drakeet.multitype.ItemViewBinder
+
+private const val FREE_LABEL = "免费"
+private const val PRICE_FORMAT = "￥%s"
+// Read out by screen readers; the argument is a price already formatted with PRICE_FORMAT.
+private const val ORIGINAL_PRICE_DESCRIPTION = "原价%s"
 
 class CourseListItemBinder : ItemViewBinder<Course, CourseListItemBinder.ViewHolder>() {
     override fun onBindViewHolder(holder: ViewHolder, item: Course) {
@@ -50,9 +59,17 @@
         var desc: TextView
         var playCountTV: TextView
         var image: ImageView
-        // 3: list with prices, 4: newly added list showing the creation time
+        // 3: list with prices, where a discounted course also shows its original price,
+        // 4: newly added list showing the creation time
         var itemType = 1
+        /**
+         * Original price, struck through. bind shows it only in a type 3 row whose discount is
+         * lower than the price.
+         */
         var costPrice: TextView
+        /**
+         * Price to pay, or the label of a free course. bind shows it only in a type 3 row.
+         */
         var salePrice: TextView
         var createTime: TextView
         /**
@@ -61,6 +78,13 @@
          */
         private var mBlackHot: Drawable? = null
         private var mReadHot: Drawable? = null
+
+        /**
+         * What a type 3 row shows as its price. payable is the amount to pay, or null when the
+         * course is free. original is the price before the discount, or null when no lower
+         * discount applies. Both keep the text that the course came with.
+         */
+        private class PriceLabel(val payable: String?, val original: String?)
 
         fun bind(item: Course) {
             itemView.tag = item
@@ -124,29 +148,8 @@
                 if (itemType == 4) View.VISIBLE else View.INVISIBLE
 
             if (itemType == 3) {
-                salePrice.visibility = View.VISIBLE
                 desc.setLines(1)
-
-                // payFlag 0, or a price that is null or exactly "0.00", shows the same fixed
-                // label. Otherwise a non-zero discountPrice wins: price "99.00" with discount
-                // "59.00" shows ￥59.00, and with "0.00" or null it shows ￥99.00.
-                if(item.payFlag==0){
-                    salePrice.text = String.format("免费")
-                }else{
-                    val cost = item.price
-                    val sale = item.discountPrice
-                    if (cost==null||cost == "0.00") {
-                        salePrice.text = String.format("免费")
-                    } else {
-                        if (sale==null||sale == "0.00") {
-                            salePrice.text = String.format("￥%s",cost)
-                        } else {
-                            salePrice.text = String.format("￥%s",sale)
-                        }
-
-                    }
-                }
-
+                bindPrice(item)
             } else if (itemType == 4) {
                 createTime.text = String.format("%s上新", item.createTime)
                 salePrice.visibility = View.GONE
@@ -157,6 +160,65 @@
                 costPrice.visibility = View.GONE
             }
         }
+
+        /**
+         * Fills both price views of a type 3 row. The visibility of both is set every time,
+         * because a recycled holder may still show the original price of the previous course.
+         */
+        private fun bindPrice(item: Course) {
+            val label = resolvePrice(item)
+            salePrice.visibility = View.VISIBLE
+            salePrice.text =
+                if (label.payable == null) FREE_LABEL
+                else String.format(PRICE_FORMAT, label.payable)
+
+            if (label.original == null) {
+                costPrice.visibility = View.GONE
+            } else {
+                val original = String.format(PRICE_FORMAT, label.original)
+                costPrice.visibility = View.VISIBLE
+                costPrice.text = original
+                // The strike-through is only visual, so the description says which price this is.
+                costPrice.contentDescription =
+                    String.format(ORIGINAL_PRICE_DESCRIPTION, original)
+            }
+        }
+
+        /**
+         * payFlag 0, or a price that is null or zero, means free. Otherwise a non-zero
+         * discountPrice wins: price "99.00" with discount "59.00" gives 59.00 to pay and 99.00 as
+         * the original, and with "0.00", "0" or null it gives 99.00 to pay and no original.
+         */
+        private fun resolvePrice(item: Course): PriceLabel {
+            val cost = item.price
+            val sale = item.discountPrice
+            if (item.payFlag == 0 || cost == null || isZeroAmount(cost)) {
+                return PriceLabel(null, null)
+            }
+            if (sale == null || isZeroAmount(sale)) {
+                return PriceLabel(cost, null)
+            }
+            // A discount that is not lower is still the amount shown, but it is no offer.
+            val original = if (isLowerAmount(sale, cost)) cost else null
+            return PriceLabel(sale, original)
+        }
+
+        private fun isZeroAmount(amount: String): Boolean {
+            // signum ignores the scale, so "0", "0.0" and "0.00" are all zero.
+            val value = parseAmount(amount)
+            return value != null && value.signum() == 0
+        }
+
+        private fun isLowerAmount(amount: String, reference: String): Boolean {
+            val value = parseAmount(amount)
+            val other = parseAmount(reference)
+            return value != null && other != null && value < other
+        }
+
+        /**
+         * Returns null for text that is not a plain number; such text is shown but not compared.
+         */
+        private fun parseAmount(amount: String): BigDecimal? = amount.toBigDecimalOrNull()
 
         /**
          * The non-null view properties have no initializers, so Kotlin needs them assigned here
@@ -184,6 +246,8 @@
             image = itemView.findViewById(R.id.image)
             itemType = 1
             costPrice = itemView.findViewById(R.id.cost_price)
+            // The flag stays on the view when its text changes, so once per holder is enough.
+            costPrice.paintFlags = costPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             salePrice = itemView.findViewById(R.id.sale_price)
             createTime = itemView.findViewById(R.id.createTime)
         }
